The signed-in Play Games test checks one score and one unlock, then stops once sign-out succeeds. It never checks that a later score replaces the kept one, or that the leaderboard opens directly when already signed in. It also never checks that scores are dropped again after signing out. Cover these so the handling is protected across a whole session.

The signed-in test signs in with message 23 and submits a score of 120 with message 25. It unlocks with message 29 and checks that the client kept the score and the unlock. It then signs out with message 24 and only asserts that isSignedIn is false. So nothing shows what happens to a second score on the same board. Nothing shows what message 27 does while a player is already signed in. Nothing shows that signing out really stops submissions again. The signed-out test covers dropping only before any sign-in, not after a sign-out in the middle of a session.

I want to extend this one test instead of writing a new one, because it already holds a signed-in helper and a score on record. Those are exactly the state the new checks need. For the second score I pick 200, which is higher than 120. The expected value then holds whether the client keeps the latest score or the best one, and the test pins the handler forwarding the new value, not the client's merge rule. For the post-sign-out score I use 300, higher again. If the handler forwarded it anyway, lastScores would read 300 instead of 200 and the test would fail.

The leaderboard check mirrors the signed-out test. There, message 27 signs in and then starts an intent with action com.google.android.gms.games.SHOW_LEADERBOARD, and the sign-in itself queues no activity. So after sign-in by message 23, the next started activity should be that leaderboard intent, and the helper should still be signed in. After sign-out, message 25 must start nothing. The signed-out test already asserts null from getNextStartedActivity after messages 25 and 29, so asserting null again is consistent.

Take the board android.R.string.ok as an example. Today the test ends with the score recorded as 120 and the helper signed out. With the new checks, the score reads 200 after the second submission. A leaderboard intent follows message 27. After sign-out and a 300 submission, the score still reads 200 and no activity has started. I also add a short doc comment that states the scenario, as the signed-out test has one.

@@ -178,6 +178,10 @@
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(host.activity).getNextStartedActivity().getAction());
     }
 
+    /**
+     * While signed in, each score reaches the client and the leaderboard opens without a sign-in
+     * step. After signing out, scores are dropped again.
+     */
     @Test
     public void playGamesMessagesWhenSignedIn() {
         start();
@@ -189,7 +193,18 @@
         send(29, board, helper);
         assertEquals(Long.valueOf(120), helper.getApiClient().lastScores.get(host.activity.getString(board)));
         assertTrue(helper.getApiClient().achievements.contains(host.activity.getString(board)));
+        // A later, higher score for the same board is forwarded as well.
+        send(25, board, 200L, helper);
+        assertEquals(Long.valueOf(200), helper.getApiClient().lastScores.get(host.activity.getString(board)));
+        // Already signed in, the leaderboard opens straight away and the helper stays signed in.
+        send(27, board, helper);
+        assertTrue(helper.isSignedIn());
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", shadowOf(host.activity).getNextStartedActivity().getAction());
         send(24, helper);
         assertFalse(helper.isSignedIn());
+        // Once signed out, a new score is dropped and the one kept before stays.
+        send(25, board, 300L, helper);
+        assertEquals(Long.valueOf(200), helper.getApiClient().lastScores.get(host.activity.getString(board)));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 }
